The single-object remote read is built in two places: the single-register getValue and ping each assemble their own "getRemoteValue" command and each append the ".0" instance on their own. Ping also tracks its answer through a flag and a pre-declared variable that every branch overwrites. Both reads should share one definition of how a scalar read is addressed, and ping should state its answer directly, with the behaviour unchanged.

Today getValue(String) builds a NodeCommand from sAPSerial, the unit ID, "getRemoteValue" and reg+".0", and a comment explains that the ".0" is added "as ping does". Ping repeats that construction, except that it appends the ".0" while fetching the identifier from DefinitionFactory and then passes the finished string into its own copy of the command. The rule about scalar instances therefore exists twice, in two different shapes. If the addressing of a remote scalar read ever changes, for example the operation name or the instance suffix, both copies have to be found and kept in step, and the cross-reference in the comment is the only thing linking them.

I want one private method that takes a bare identifier and returns the read command with the ".0" instance attached, and both callers go through it. I keep it to building the command instead of also sending it, because the two callers send differently: getValue uses the sendToNodeAndReceive overload without a timeout, while ping passes pingTimeout. A helper that also sent would need a timeout parameter and a sentinel for "no timeout", and that is more machinery than the duplication justifies. I also don't fold the other operations ("getRemoteValues", "putRemoteValue", "putRemoteValues") into a general command builder. Their payloads are arrays of different shapes, and passing them through one generic parameter could change how they reach NodeCommand. The duplication I'm removing is specifically the scalar read.

Ping's structure gets simpler at the same time. retVal starts as false, getOID starts as null, and then each branch assigns one or the other before a single return. I return directly from the try and from each catch instead. I keep the two separate catch blocks in the file's style and keep the cast to String on the reply, so a reply of another type still fails the way it does now. The "Begin Ping" message is still printed before anything else.

The edge cases stay the same. If getDefinition returns null, calling getIdentifier throws NullPointerException and ping returns false, as it does today. MDSNotFoundException still yields false. If the identifier itself were null, both versions build "null.0", because the concatenation moves into the helper without changing. The comment in getValue no longer needs to mention ping or the ".0", since the helper's own comment carries that rule. The comment on the array read ("Unlike the single read, no \".0\" is appended") stays true.

For a worked example, take getValue("1.3.6.1.2") on unit "7" behind access point "AP1". Today it sends a command addressed to AP1 and unit "7" with "getRemoteValue" and "1.3.6.1.2.0", and it does the same afterwards. For ping, if the definition's identifier is "1.3.6.1.9", the command carries "1.3.6.1.9.0" with the pingTimeout wait both before and after. A null reply gives false and any string gives true. A test should pin down the exact payload of both reads and ping's false result when the definition is missing.

@@ -46,8 +46,8 @@
         System.err.println("GetValue("+reg+")");
 
         // Requests go to the access point identified by sAPSerial, and the unit ID tells it which
-        // remote to query. The remote's objects are scalars, so the ".0" instance is added, as ping does.
-        NodeCommand getValueCommand = new NodeCommand(sAPSerial, ""+nUnitID, "getRemoteValue", reg+".0");
+        // remote to query.
+        NodeCommand getValueCommand = scalarReadCommand(reg);
         String retVal = (String) NodeMediator.sendToNodeAndReceive(sAPSerial, getValueCommand);
         System.err.println("Rem:get:"+retVal);
         return retVal;
@@ -62,32 +62,37 @@
         NodeMediator.sendBySerialNumber(sAPSerial, putValueCommand);
     }
 
+    /**
+     * Builds the single-object read used by getValue(String) and ping. The remote's objects are
+     * scalars, so the ".0" instance is added to the given identifier.
+     */
+    private NodeCommand scalarReadCommand(String oid)
+    {
+        return new NodeCommand(sAPSerial, ""+nUnitID, "getRemoteValue", oid+".0");
+    }
+
     @Override
     public boolean ping()
     {
-        boolean retVal = false;
-        String getOID = null;
         System.err.println("Begin Ping "+nUnitID);
 
         try
         {
             //Fetch OID string
-            getOID = DefinitionFactory.getDefinition(EntraNetAPNode.getType(), "entraNetRemRadioOutputPower").getIdentifier()+".0";
+            String oid = DefinitionFactory.getDefinition(EntraNetAPNode.getType(), "entraNetRemRadioOutputPower").getIdentifier();
 
-            NodeCommand getValueCommand = new NodeCommand(sAPSerial, ""+nUnitID, "getRemoteValue", getOID);
-            String results = (String) NodeMediator.sendToNodeAndReceive(sAPSerial, getValueCommand, pingTimeout);
+            String results = (String) NodeMediator.sendToNodeAndReceive(sAPSerial, scalarReadCommand(oid), pingTimeout);
             // Any non-null reply, whatever its content, counts as reachable.
-            if(results != null) retVal = true;
+            return results != null;
         }
         catch(MDSNotFoundException ex)
         {
-            retVal = false;
+            return false;
         }
         catch(NullPointerException npe)
         {
-            retVal = false;
+            return false;
         }
-        return retVal;
     }
 
     @Override
